Opening the program list fetches the programs twice, and whichever answer comes first hides the progress dialog while the other is still on its way. Coming back to the screen covers rows that are already there with the same blocking dialog. Leaving before the answer arrives can leave that dialog up. A successful delete does not ask for the list again.

Please make each visit fetch once and block only when no list has arrived yet for the current view. The dialog should go away when the user leaves, and a successful delete should refresh the rows.

The fragment asks for its list in two places. While the view is being set up it calls getPrograms on the view model and observes the result with the view lifecycle as owner. Then onStart calls getPrograms again, keeps that LiveData in startedPrograms, and observes it with the fragment as owner. The comment in onStart says each getPrograms call loads into a new LiveData, so these are two separate loads, not two listeners on one.

On a first open with no saved state, the present lines therefore go through getPrograms twice and call progressDialog.show twice. Both observers do the same thing: hand the list to the adapter and dismiss the dialog. If the user has three programs, the adapter receives those three rows twice, and the dialog disappears at the first delivery although the second load is still pending. With the list requested only from onStart, the same open makes one request, shows the dialog once and fills the adapter once.

Two independent loads also have no defined order. If the first request is slow and the second is quick, the older answer can land last and replace the newer rows. That window is small on a first open, but nothing in these lines closes it. A single place that starts a load can let go of the previous LiveData before it observes the next one, and then only the latest request can reach the adapter.

Of the two places, onStart is the one to keep. It runs on the first open and also when the user returns from another screen, where a program may have been created or changed. Keeping only the observer from the view setup would leave the list stale on return, because that method does not run again while the view survives. Loading in onStart covers both situations, and the view, adapter, view model and dialog all exist by then.

The dialog needs its own rule. Today onStart shows it unconditionally, so a user who comes back to three perfectly readable rows has them covered until the reload answers. The dialog makes sense only when there is nothing to look at. I want a later load to run quietly, with the old rows in place until the new list replaces them.

To decide that, I considered asking the adapter how many rows it has. That gives the wrong answer for a user with no programs: the count stays at zero after a successful load, and every return would block again. A boolean that records whether a list has been delivered is more precise. For an empty list, the first delivery sets it to true, and the next onStart leaves the dialog alone. For three programs the result is the same.

That boolean has to follow the adapter, not the fragment. When a fragment's view is destroyed and built again, onViewCreated makes a new adapter with an empty ArrayList, while the fragment's fields keep their values. If the flag survived from the previous view, the user would face an empty list with no sign of loading. Resetting it right after the new adapter is attached avoids this, and the check on savedInstanceState is no longer needed, since onStart shows the dialog for any view that has not received a list.

Leaving early is the other weak point. onStop detaches the fragment's observer from startedPrograms but does not touch the dialog. The observer from the view setup is no help either: it is inactive while the view is stopped and goes away with it. So if the user leaves before an answer and the fragment is then torn down, nothing here dismisses the dialog, and it can linger over whatever comes next. Dismissing it in onStop, next to the detach, gives it the same lifetime as the load it announces.

Dismissing there is safe in the ordinary case as well. If the list has already arrived, the dialog is not showing and the call does nothing. If the app merely goes to the background during the first load, the flag is still false, so the next onStart shows the dialog again and makes a new request. The abandoned request may still finish in the background, but its LiveData has no observer from this fragment, so its answer is ignored.

Deletion belongs to the same work. On success the callback shows a snackbar and brings the floating button back if it is hidden, but it neither updates the adapter nor asks for the list. Whether deleteProgram itself pushes a new list into a LiveData already handed out still has to be checked; probably it does not, given that each getPrograms call makes a new one. Asking for the list again on success makes the rows right either way, at worst for one extra request.

I prefer a reload to removing the row by hand. The fragment would have to keep its own copy of the list and assume that the adapter preserves its order, and it could still drift from what the data source holds. The delete dialog is opened from a row, so a list has normally been delivered by then and the reload stays quiet. On a false result nothing changes: the error snackbar appears and no request is made.

The delete result is observed with the view as owner, so it is delivered only while the view is started. If the user leaves before it arrives and comes back to the same view, onStart begins one load and the delivered success begins another. The second detaches from the first before observing its own LiveData, so two answers cannot compete. The cost is a repeated request in a rare sequence, which I accept over tracking pending deletions.

One observer object can serve all loads, because each load uses it on one LiveData at a time and removes it before moving on. I keep the fragment as owner, as onStart does now; since onStop always detaches, the observer never outlives the view. The held LiveData becomes null after detaching, and the detach step has to accept null because the very first load has nothing before it. The comments that describe two observers and a dialog on every start become false, so they need new wording too.

A test should count getPrograms calls: one after a first open, two after a stop and a second start, and one more after a delete that reports true. It should pin the dialog as showing before the first delivery, hidden after an empty list, and still hidden on the next start. It should also stop the fragment with a load pending and check that the dialog is gone, then deliver the old answer late and check that the adapter is untouched. The view model comes from a factory built inside the fragment, so such a test probably needs a stand-in at the data layer.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's programs in a RecyclerView fed by ProgramViewModel LiveData. A progress dialog
- * stays up until the list arrives, and a floating button opens ProgramCreationActivity. The
- * fragment passes itself to ProgramListAdapter as the ProgramPresenter, so row actions call back
- * into deleteClicked, assignClicked, clicked and displayLength, which open a dialog or start an
- * activity carrying the Program. The list is observed twice: once in onViewCreated, tied to the
- * view lifecycle, and again on every onStart, tied to the fragment. The LiveData from onStart is
- * kept in startedPrograms so that onStop can detach it, which means onStart must run before
- * onStop.
+ * stays up until the first list for the current view arrives, and a floating button opens
+ * ProgramCreationActivity. The fragment passes itself to ProgramListAdapter as the
+ * ProgramPresenter, so row actions call back into deleteClicked, assignClicked, clicked and
+ * displayLength, which open a dialog or start an activity carrying the Program. Every load goes
+ * through loadPrograms: once per onStart and once after a successful delete. Only the latest load
+ * is observed, and onStop detaches it and takes the progress dialog down. Loads after the first
+ * one keep the present rows on screen until the new list replaces them.
  */
 package com.evberio.fitsw.fragment.programs;
 
@@ -56,14 +56,28 @@
     private RecyclerView programListView;
     private FloatingActionButton addFab;
     /**
-     * Shared by both list observers: every emission dismisses it, and onStart shows it again each
-     * time the fragment starts.
+     * Shown only while the current view still waits for its first list. The list's arrival
+     * dismisses it, and so does onStop.
      */
     private SweetAlertDialog progressDialog;
     /**
-     * Assigned in onStart and read in onStop, so it is null until the first onStart.
-     */
-    private LiveData<List<Program>> startedPrograms;
+     * The LiveData of the latest load, or null while no load is observed.
+     */
+    private LiveData<List<Program>> currentPrograms;
+    /**
+     * Whether the current adapter has received a list, even an empty one. Reset in onViewCreated,
+     * where the adapter starts over.
+     */
+    private boolean programsShown;
+    /**
+     * Serves every load, attached to one LiveData at a time.
+     */
+    private final Observer<List<Program>> programsObserver = new Observer<List<Program>>() {
+        @Override
+        public void onChanged(List<Program> programs) {
+            showPrograms(programs);
+        }
+    };
 
     public ProgramListFragment() {
     }
@@ -79,7 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built before the show below and before either observer can dismiss it.
+        // Built here so that it exists before onStart begins the first load.
         createProgressDialog();
         addFab = view.findViewById(R.id.add_program_fab);
         addFab.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +115,8 @@
         // receives the row callbacks.
         adapter = new ProgramListAdapter(new ArrayList<Program>(), this);
         programListView.setAdapter(adapter);
-        // On recreation from saved state the dialog is not shown here, but onStart still shows it.
-        if (savedInstanceState == null) {
-            progressDialog.show();
-        }
-
-        // Bound to the view lifecycle owner, so the observer goes away with the view; each
-        // emission fills the adapter and hides the progress dialog.
-        programsViewModel.getPrograms().observe(getViewLifecycleOwner(), new Observer<List<Program>>() {
-            @Override
-            public void onChanged(List<Program> programs) {
-                adapter.setPrograms(programs);
-                progressDialog.dismiss();
-            }
-        });
+        // The new adapter has no list yet, so the load in onStart shows the progress dialog.
+        programsShown = false;
 
         programListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,6 +143,38 @@
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.app_base_color));
     }
 
+    /**
+     * Asks for a fresh list and observes only that one. An earlier load that is still running is
+     * let go first, so its older answer cannot replace newer rows.
+     */
+    private void loadPrograms() {
+        stopObservingPrograms();
+        // With a list already on screen the load runs quietly behind it.
+        if (!programsShown) {
+            progressDialog.show();
+        }
+        // Each getPrograms call loads into a new LiveData, so this one is kept to be detached
+        // later.
+        currentPrograms = programsViewModel.getPrograms();
+        currentPrograms.observe(this, programsObserver);
+    }
+
+    /**
+     * Detaches from the latest load, if there is one. Its answer is ignored from then on.
+     */
+    private void stopObservingPrograms() {
+        if (currentPrograms != null) {
+            currentPrograms.removeObserver(programsObserver);
+            currentPrograms = null;
+        }
+    }
+
+    private void showPrograms(List<Program> programs) {
+        adapter.setPrograms(programs);
+        programsShown = true;
+        progressDialog.dismiss();
+    }
+
     public void startProgramCreation(Bundle data) {
         Intent intent = new Intent(getContext(), ProgramCreationActivity.class);
         if (data != null) {
@@ -161,13 +195,14 @@
             }
         });
 
-        // One callback per dialog: on success it confirms and brings the button back if scrolling
-        // hid it; on false it shows the error snackbar.
+        // One callback per dialog: on success it confirms, loads the list again and brings the
+        // button back if scrolling hid it; on false it shows the error snackbar.
         final Observer<Boolean> deleteCallback = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
                     Utils.showSnackbar(getContext(), getString(R.string.deleted_program));
+                    loadPrograms();
                     if (addFab.isOrWillBeHidden()) {
                         addFab.show();
                     }
@@ -218,26 +253,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shown on every start and dismissed by the next emission from either observer.
-        progressDialog.show();
-        // Each getPrograms call loads into a new LiveData, so the one observed here is kept for
-        // onStop.
-        startedPrograms = programsViewModel.getPrograms();
-        startedPrograms.observe(this, new Observer<List<Program>>() {
-            @Override
-            public void onChanged(List<Program> programs) {
-                adapter.setPrograms(programs);
-                progressDialog.dismiss();
-            }
-        });
+        // Runs on the first open and on every return, when programs may have changed elsewhere.
+        loadPrograms();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes every observer this fragment owns on that LiveData, so repeated start and stop
-        // cycles do not pile observers onto earlier LiveData objects.
-        startedPrograms.removeObservers(this);
+        // The next onStart loads again, so an unfinished load is not worth waiting for.
+        stopObservingPrograms();
+        // Nothing would dismiss the dialog once the load is detached, so it goes down here.
+        progressDialog.dismiss();
     }
 
 }
